The family list always shows every member of every letter section, so a long family forces users to scroll past sections they don't care about. Tapping a section's letter should collapse that section down to just its letter, and tapping it again should bring the members back. A section's collapsed state should be tied to its letter, so it survives a search filter that swaps in a new list. A section with no letter shows no heading and has nothing to tap, so it must always stay expanded. Nothing else about the list should change.

Today onBindViewHolder does the same thing for every section row. It casts the item to ContactHeader and shows the letter, or hides the label with GONE when getAlphabet() is null. It then gives recyclerViewMembers a new LinearLayoutManager and a new FamilyItemAdapter over the section's contacts. The adapter keeps no state beyond contactList and context, and nothing on the row reacts to touch. Every section is therefore fully expanded all the time, and the user cannot shorten the list.

The natural place for a toggle is the letter label. It is already the visual heading of the section, and it is the only view the holder owns apart from the nested list. I will keep the collapsed state in the adapter as a set of letter strings, not as a flag on the holder or on the item. Holders are recycled, so a flag on the holder would move to whichever section reuses it. ContactHeader comes from elsewhere and may be rebuilt on every filter, so state stored on it would be lost. Keying by letter means a collapsed "A" stays collapsed when the fragment calls filter with a fresh list that still has an "A" section. That is the behaviour I want while the user types a search.

On bind, the holder has to be fully reset, because a recycled holder carries whatever the previous bind left behind. When the letter is null, the row clears the click listener, so a recycled holder cannot toggle a section it no longer shows. When the letter is set, the row installs a listener that calls a new private toggle method. After the nested adapter is attached, the row sets recyclerViewMembers to GONE or VISIBLE depending on whether its letter is in the set. Setting visibility both ways on every bind is what stops a collapsed section's holder from leaking its GONE state into an expanded one.

The toggle method reads holder.getAdapterPosition() when it is called, not the position captured at bind time. It returns early on NO_POSITION, so a tap during a layout pass or right after a filter does nothing. It rechecks that the item at that position is a ContactHeader with a non-null letter. It flips membership in the set, using the return value of remove to decide whether to add, and calls notifyItemChanged for that single row. This rebinds only that row, unlike filter, which redraws everything. The listener is an anonymous View.OnClickListener rather than a lambda, to match the pre-lambda style of the file. The local headerHolder is also marked final, though it is already effectively final and could be captured without that.

I considered skipping the FamilyItemAdapter construction for collapsed sections to save work. That would make the existing comment about always rebuilding the inner adapter only half true. It would also leave a stale adapter in place if I forgot to null it out. Building it and hiding the list is simpler and keeps that guarantee intact, and one section's members are cheap. The filter doc comment needs a sentence saying that collapsed state is kept per letter across filters, because a caller reading it would otherwise assume a fresh list means everything is expanded.

Take contactList = [ContactHeader("A", [m1, m2]), ContactHeader("B", [m3])]. Today, tapping "A" does nothing and both sections show all their members. With the change, tapping "A" puts "A" into the set and rebinds row 0, which still shows the letter "A" but hides its members. Tapping again removes "A" and shows them. If filter is then called with [ContactHeader("A", [m1])] while "A" is collapsed, that row binds collapsed, because the set still holds "A".

A section whose letter is null hides its label as before, gets no listener, and always evaluates collapsed as false. It can never end up with hidden members and no heading to restore them. Footer rows are untouched, since the new logic sits entirely inside the HeaderHolder branch. getItemCount, getItemViewType and the constructor keep their behaviour, so the fragment and the existing test compile and behave as they do now.

A test should pin down four things. Performing a click on the label of row 0 hides that row's recyclerViewMembers, and a second click shows it again. The collapsed state survives filter for a section with the same letter, like the single-section "A" list the existing test already passes. A null-letter section stays visible. A holder rebound from a collapsed section to an expanded one ends up VISIBLE.

@@ -27,6 +27,8 @@
 import com.dalnorel.utils.view.recycler.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FamilyHeaderAdapter extends RecyclerView.Adapter {
     /**
@@ -37,6 +39,11 @@
     private static final int FOOTER_ITEM = 1;
     private ArrayList<RecyclerViewItem> contactList;
     private Context context;
+    /**
+     * Letters of the sections the user has collapsed by tapping their label. Kept by letter rather
+     * than by position so the state survives recycling and filter.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public FamilyHeaderAdapter(ArrayList<RecyclerViewItem> contactList, Context context) {
         this.contactList = contactList;
@@ -65,18 +72,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewItem item = contactList.get(position);
         if (holder instanceof HeaderHolder) {
-            HeaderHolder headerHolder = (HeaderHolder) holder;
+            final HeaderHolder headerHolder = (HeaderHolder) holder;
             // Every item bound to a HeaderHolder is cast to ContactHeader, so items that reach
             // this branch must be ContactHeader instances or the cast throws ClassCastException.
             ContactHeader mHeader = (ContactHeader) item;
 
             // A null letter hides the label with GONE, so it takes no space and the section shows
-            // its members without a heading.
-            if (mHeader.getAlphabet() == null) {
+            // its members without a heading. Such a section has nothing to tap, so it can never be
+            // collapsed.
+            String alphabet = mHeader.getAlphabet();
+            if (alphabet == null) {
                 headerHolder.textViewAlphabet.setVisibility(View.GONE);
+                headerHolder.textViewAlphabet.setOnClickListener(null);
             } else {
                 headerHolder.textViewAlphabet.setVisibility(View.VISIBLE);
-                headerHolder.textViewAlphabet.setText(mHeader.getAlphabet());
+                headerHolder.textViewAlphabet.setText(alphabet);
+                headerHolder.textViewAlphabet.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(headerHolder);
+                    }
+                });
             }
 
             // Each bind builds a new layout manager and inner adapter, so a recycled holder never
@@ -84,6 +100,10 @@
             headerHolder.recyclerViewMembers.setLayoutManager(new LinearLayoutManager(context));
             FamilyItemAdapter adapter = new FamilyItemAdapter(mHeader.getContactList(), context);
             headerHolder.recyclerViewMembers.setAdapter(adapter);
+            // Visibility is set both ways on every bind so a recycled holder never keeps the
+            // collapsed state of the section it showed before.
+            boolean collapsed = alphabet != null && collapsedSections.contains(alphabet);
+            headerHolder.recyclerViewMembers.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
         } else if (holder instanceof FooterHolder) {
             FooterHolder footerHolder = (FooterHolder) holder;
@@ -100,11 +120,34 @@
     /**
      * Stores the passed list reference instead of copying it, so later changes to that list appear
      * on the next redraw. notifyDataSetChanged rebinds all rows, which rebuilds every nested
-     * adapter.
+     * adapter. Collapsed sections are remembered by letter, so a section with the same letter in
+     * the new list stays collapsed.
      */
     public void filter(ArrayList<RecyclerViewItem> arrayList) {
         this.contactList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the section bound to the given holder and rebinds only that row.
+     */
+    private void toggleSection(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerViewItem item = contactList.get(position);
+        if (!(item instanceof ContactHeader)) {
+            return;
+        }
+        String alphabet = ((ContactHeader) item).getAlphabet();
+        if (alphabet == null) {
+            return;
+        }
+        if (!collapsedSections.remove(alphabet)) {
+            collapsedSections.add(alphabet);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
